An alphabet that can never round-trip data can be constructed without complaint. A one-character alphabet ends up with chunks of zero bytes. A caller-supplied decode table is stored as it comes, even when it disagrees with the characters or holds indices the alphabet does not have, so decoding would quietly give wrong bytes.

Construction should fail with an IllegalArgumentException in these cases, naming the length or the character at fault. A null decode table should fail there too, with a NullPointerException. Tables that accept extra characters as aliases, such as both letter cases, must keep working.

The constructor derives the chunk sizes from bitsPerChar and then stores the decodeTable argument directly. Neither step asks whether the result can be used. The class comment says the four-argument constructor takes its reverse table from the caller, so that is the path where the characters and the table can drift apart. The field assignment accepts whatever arrives, and the mistake would only show later, as wrong output far from its cause.

The single-character case goes wrong in the arithmetic. One character should give a bitsPerChar of 0, since there is only one symbol to choose from. Integer.numberOfTrailingZeros(0) is 32, so the shift distance is 3 minus 32, which is -29. Java keeps only the low five bits of an int shift distance, so 1 << -29 is 1 << 3, and charsPerChunk becomes 8. Shifting 0 right leaves 0, so bytesPerChunk is 0. The object claims that eight characters fill zero bytes, and any code that steps through input by bytesPerChunk probably either never advances or divides by zero. With the new check, bitsPerChar == 0 throws before any of that is computed, and the message carries the length, 1.

For the table, take the characters '0' and '1' with a table that maps '0' to 1 and '1' to 0. Today that is stored, and text written with this alphabet would decode with every bit flipped. Under the new check the first character is '0' at index 0, its slot holds 1, the two differ, and construction fails naming '0'. With the slots the right way round, both comparisons match and the table is stored exactly as before.

The comparison is between the byte in the slot and the int index, deliberately without a cast. That way an alphabet of more than 128 characters is refused too: index 128 does not fit in a signed byte, so no slot can ever equal it. A character listed twice fails for a similar reason, since one slot cannot hold two indices. A character beyond the end of the table is caught by the length test before the lookup, so the caller gets an IllegalArgumentException that names the character instead of an array index error.

Checking only the alphabet's own characters would leave a gap. A table may legitimately map further characters onto existing indices, for instance lower case letters onto the upper case ones, and those aliases must stay allowed. An alias that points at index 70 in a 64-character alphabet is nonsense, though, because 70 needs more than six bits. So a second pass goes over every slot and accepts only -1 or an index below chars.length. Other negative values are refused as well, because -1 is the marker for a character outside the alphabet.

I considered ignoring the caller's table and always rebuilding it from the characters. That would guarantee agreement, but it would silently drop the aliases, which are the obvious reason to pass a table at all. I also considered clamping the shift so that a single character yields some positive chunk size, but no number of zero-bit characters fills a byte, so any such number would be false. Refusing the input is the only honest answer in both cases.

Placement matters a little. The table check sits just before the assignment, after the length has been dealt with and before validPadding is allocated from charsPerChunk. A very large alphabet is therefore turned away by the table check before a bad chunk size could reach that allocation. A null table now fails with a NullPointerException as soon as its length is read, where today it is simply stored. The two-argument constructor builds its own table, so for it the check should be a short redundant pass; I prefer that to a second route around it.

Tests should pin down that a one-character alphabet is refused and a two-character one is accepted, that a swapped table and a table too short for a character are refused, and that an alias to a valid index passes while one equal to the alphabet's length does not. It is still worth checking that existing callers of the four-argument constructor use -1 for absent characters; they probably do.

@@ -2,7 +2,9 @@
  * Describes an encoding alphabet: its characters, a reverse table from ASCII character to index,
  * and chunk sizes derived from the bits each character carries. The two-argument constructor
  * builds the reverse table itself and turns padding off, while the four-argument one takes both
- * from the caller. Equality and hashing look only at the characters and the padding flag.
+ * from the caller and refuses a table that does not read back the characters it is given. An
+ * alphabet needs at least two characters. Equality and hashing look only at the characters and
+ * the padding flag.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
             table[c] = (byte) i;
         }
         return table;
+    }
+
+    /**
+     * Refuses a decode table that cannot read back what {@code chars} writes. Characters outside
+     * the alphabet may share an index with one inside it, as when both letter cases are accepted.
+     */
+    private static void checkDecodeTable(char[] chars, byte[] decodeTable) {
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // An index above 127 does not fit in a byte, so it never matches its slot and an
+            // alphabet that long is refused here as well.
+            if (c >= decodeTable.length || decodeTable[c] != i) {
+                ArgumentErrors.throwIllegalArgument(MessageFormatter.format("Decode table does not match character: %s", c));
+                throw null;
+            }
+        }
+        // Every other slot holds either -1 or the index of an existing character.
+        for (int i = 0; i < decodeTable.length; i++) {
+            if (decodeTable[i] < -1 || decodeTable[i] >= chars.length) {
+                char c = (char) i;
+                ArgumentErrors.throwIllegalArgument(MessageFormatter.format("Decode index out of range for character: %s", c));
+                throw null;
+            }
+        }
     }
 
     public final String name;
@@ -68,7 +94,11 @@
         // A chunk is the smallest run of characters that fills whole bytes. For 64 characters,
         // bitsPerChar is 6 with 1 trailing zero, giving 1 << 2 = 4 characters and 6 >> 1 = 3
         // bytes, which is 24 bits either way. For 32 characters, 5 bits give 8 characters and 5
-        // bytes.
+        // bytes. A single character carries 0 bits, so no run of it ever fills a byte and that
+        // length is refused.
+        if (bitsPerChar == 0) {
+            throw new IllegalArgumentException("Illegal alphabet length " + chars.length);
+        }
         int trailingZeros = Integer.numberOfTrailingZeros(bitsPerChar);
         int bitBufferSize = 1 << (3 - trailingZeros);
         this.charsPerChunk = bitBufferSize;
@@ -76,6 +106,8 @@
 
         this.lastCharIndex = chars.length - 1;
 
+        // A table that disagrees with the characters would decode to wrong bytes without any error.
+        checkDecodeTable(chars, decodeTable);
         this.decodeTable = decodeTable;
 
         boolean[] validPadding = new boolean[charsPerChunk];
